The front-end relay tests only ever send plain ASCII: session keys and values, RoadShow bodies, query parameters and the text of back-end errors. The front end works in GBK and the relay re-encodes what crosses it at several points, so a charset slip anywhere (a GBK body read as UTF-8, a parameter decoded byte by byte) would still pass every check. The suite should show that text beyond ASCII, such as CJK characters and full-width punctuation, comes back character for character on every relayed path. It should also keep the result independent of the charset the test source is compiled with.

The class checks that a front end's calls reach the back end: session access through FeSessionUtil, RoadShow relays, and Sql queries that run remotely. Every value these tests send is ASCII: "k" and "v" in the session, the body {"a":1} for the echo, "a" and "c" as query parameters, and "no_such_table" in the error check. The log-on helper decodes the back end's reply with new String(..., "GBK"), so the relay clearly does its own charset work. Yet the suite never sends anything on which GBK, UTF-8 and ISO-8859-1 disagree.

That gap matters because a charset mistake on an ASCII value is invisible. If one side encodes a session value in UTF-8 and the other reads it as GBK, "v" still comes back as "v". The same holds for a RoadShow body that is decoded and re-encoded on the way, and for a Sql parameter serialized with the platform default charset. Each of the present assertions would stay green while real users with Chinese names or addresses get mojibake. The only fix that fits a test file is to add cases that send such text and compare what comes back.

First I need a sample that makes the difference visible. I will add a WIDE_TEXT constant of nine BMP characters: eight CJK ideographs and one full-width comma. GBK can encode all of them, so a front end that declares GBK can legitimately send them. A test then fails only on a real mangling, not because the text cannot be represented. I write it with \u escapes. A literal would depend on the encoding the compiler reads the test source with, and that would make the test itself the thing that breaks.

Some numbers show what the sample catches. WIDE_TEXT.length() is 9. Encoded it takes 27 bytes in UTF-8 and 18 in GBK. Today no test sends it, so nothing is checked. If the new lines run against a relay that reads UTF-8 bytes as ISO-8859-1, the back end sees a 27-character string. A select of length(?::varchar) then answers 27 instead of 9, and the string comparison fails as well. If GBK bytes are misread as UTF-8, most of the characters become replacement characters and the equality check fails.

For the session path I add a test that logs on through the existing helper and puts WIDE_TEXT under an ASCII key. Putting it under an ASCII key first means a failure there points at the value alone. The test then puts the reversed text under the same key. Reversal keeps the same characters but changes their order, so a relay that kept the old value or reordered the characters is caught. It reads the value back from a new request each time, as sessionObjectsLiveOnTheBackEnd does. Last, it uses WIDE_TEXT as the key with the ASCII value "v". Keys travel through the relay too, and a key mangled differently on put and get would wrongly read back null. That the second put replaces the first is probably ordinary session-attribute behaviour; the test relies on it.

For RoadShow the existing test reads reply.getContentAsString(), which decodes with whatever charset the mock response has. That is fine for ASCII, but for wide text it would test the mock rather than the relay. I will add a helper that takes the echo target, a query, a body and a charset. It encodes the body in that charset, declares the charset in the content type, relays it, and decodes the raw reply bytes with the same charset. The test sends the same JSON holding WIDE_TEXT once in UTF-8 and once in GBK. These are different byte sequences, and each must come back as "method=m|" plus the body. A third call passes a query with percent-encoded UTF-8 and expects it echoed as it stands. The existing comment says the echo answers with the query string, a bar and the raw body.

For Sql I add a small helper that runs select ?::varchar s with one string parameter and returns s. It sits next to the log-on helper, with the other shared helpers. A new test runs several samples through it: the full text, the text wrapped in ASCII, a single ideograph, and the full-width comma alone. The single characters guard against a relay that only fails on longer runs or on punctuation.

The same test then runs select length(?::varchar) n and compares n with WIDE_TEXT.length(). That is the check the byte counts above make sharp. It also puts WIDE_TEXT in the statement text as a literal, because statement text and parameters probably travel as different fields and each may be encoded separately. That query is also paged with executeQuery(1, 5), like the ASCII query in queriesRunOnTheBackEnd, and must still give one row. Finally the test compares WIDE_TEXT against csbh in sep.syspara. No parameter has that name, so rowCount() must be 0. A corrupted value would give 0 too, which is why this part is not meant to catch mangling. It only shows that a wide value in a WHERE clause runs cleanly on the back end. I use a new Sql for each statement. The file never shows whether setSql clears earlier parameters, and an old parameter left over on a literal-only statement could throw for reasons unrelated to encoding.

Errors are a path of their own. queriesRunOnTheBackEnd shows that the database's message naming no_such_table reaches the AppException thrown on the front end. I add a sibling test that selects from sep. followed by "no_such_" and two ideographs. An unquoted identifier with such characters is probably valid in the database the tests use, so the error should be "relation does not exist" and not a syntax error. The test checks that the message contains the whole table name. An error text that crosses the relay through a different encoder than result values would fail here and nowhere else.

queriesWithEachKindOfParameterRunOnTheBackEnd proves each setter is read, but with ASCII strings only. If the back end reads a string parameter with a wrong byte count, every parameter after it shifts, and with "a" and "c" that cannot happen. I add a test that places WIDE_TEXT via setString and again via setClob among an int, a double, a typed null and an ASCII tail. It asserts the int, both wide values, the null and the tail "tail". A shifted read would show up as a wrong tail or a failed cast.

I considered sending wide text as a form parameter on feRequest, whose requests declare GBK. The tests give no sign that FeSessionUtil relays the front end's own parameters beyond the uuid, so such a case would assert behaviour I cannot ground. Wide text in a Referer or in a cookie would stretch what those headers carry in practice, so I leave both out. I also keep every sample inside GBK. Text outside it could fail because of the declared charset itself, which is not a relay fault.

Nothing existing is loosened. The ASCII checks stay exactly as they are, and twoCookieBackEnd, which another test class calls, is untouched. The new tests need no new imports: Sql, DataStore, Types, AppException, RoadShowServlet and the mock classes are all imported already. The class header gains a sentence saying that several tests send text beyond ASCII and expect it back unchanged, so the file's description stays true.

@@ -5,6 +5,8 @@
  * database plugins as a front end would on start. The tests then call FE-side helpers
  * (FeSessionUtil, HttpClientUtil, HttpClientUtilViaLesb, Sql, RoadShowServlet), mostly with mock
  * requests that share one session and cookie, and check that the answers come from the back end.
+ * Several tests send text beyond ASCII (session values and keys, relayed bodies, query parameters,
+ * statement text and error messages) and check that it comes back character for character.
  * The FE switch and the customisation are static, so every test relies on the setup, and the
  * teardown turns both back.
  */
@@ -90,6 +92,13 @@
      */
     private static final MockHttpSession feSession = new MockHttpSession();
 
+    /**
+     * Text beyond ASCII that GBK, the charset the front-end requests declare, can still encode: CJK
+     * characters and a full-width comma, nine characters in all. Written as escapes so that the
+     * tests do not depend on the encoding this source is compiled with.
+     */
+    private static final String WIDE_TEXT = "\u4e2d\u6587\u6d4b\u8bd5\uff0c\u5168\u89d2\u5b57\u7b26";
+
     @BeforeClass
     public static void deployAsFrontEnd() throws Exception
     {
@@ -142,6 +151,18 @@
         return new JSONObject(reply).getString("__usersession_uuid");
     }
 
+    /**
+     * Runs "select ?::varchar s" on the back end with text as its one parameter and gives s, so a
+     * test sees exactly what the back end read.
+     */
+    private static String selectThroughTheBackEnd(String text) throws Exception
+    {
+        Sql sql = new Sql();
+        sql.setSql("select ?::varchar s");
+        sql.setString(1, text);
+        return sql.executeQuery().getString(0, "s");
+    }
+
     @Test
     public void sessionObjectsLiveOnTheBackEnd() throws Exception
     {
@@ -154,6 +175,26 @@
         assertEquals("demo", fe.getUser(feRequest("__usersession_uuid", uuid)).getUserid());
         fe.putObjectAlone(feRequest("__usersession_uuid", uuid), "k", "v");
         assertEquals("v", fe.getObjectAlone(feRequest("__usersession_uuid", uuid), "k"));
+    }
+
+    /** Text beyond ASCII, as a value and as a key, is found again exactly as it was put. */
+    @Test
+    public void sessionObjectsKeepTextBeyondAscii() throws Exception
+    {
+        String uuid = logOnThroughTheBackEnd();
+
+        FeSessionUtil fe = new FeSessionUtil();
+        // The value goes under an ASCII key first, so a failure here points at the value alone.
+        fe.putObjectAlone(feRequest("__usersession_uuid", uuid), "wide", WIDE_TEXT);
+        assertEquals(WIDE_TEXT, fe.getObjectAlone(feRequest("__usersession_uuid", uuid), "wide"));
+        // Putting again under the same key replaces the value. The reversed text has the same
+        // characters in another order, so a reply that kept the old value or reordered it fails.
+        String reversed = new StringBuilder(WIDE_TEXT).reverse().toString();
+        fe.putObjectAlone(feRequest("__usersession_uuid", uuid), "wide", reversed);
+        assertEquals(reversed, fe.getObjectAlone(feRequest("__usersession_uuid", uuid), "wide"));
+        // The same text as the key: a key encoded one way on put and another on get would read null.
+        fe.putObjectAlone(feRequest("__usersession_uuid", uuid), WIDE_TEXT, "v");
+        assertEquals("v", fe.getObjectAlone(feRequest("__usersession_uuid", uuid), WIDE_TEXT));
     }
 
     /** The browser's Referer names the front end's page; the back end still takes the relayed call. */
@@ -198,6 +239,39 @@
         // The echo replies with the query string, a bar, then the raw body. This shows that both
         // the query and the JSON body arrived unchanged.
         assertEquals("method=m|{\"a\":1}", reply.getContentAsString());
+    }
+
+    /**
+     * Relays a POST with the given query and a JSON body, encoded in charset, to the echo target
+     * named by echo, and gives the reply decoded with the same charset.
+     */
+    private static String echoThroughRoadShow(String echo, String query, String body, String charset)
+            throws Exception
+    {
+        MockHttpServletRequest post = new MockHttpServletRequest("POST", "/sef/" + RoadShowServletIT.target(echo) + "echo");
+        post.setQueryString(query);
+        post.addParameter("method", "m");
+        post.setContentType("application/json; charset=" + charset);
+        post.setContent(body.getBytes(charset));
+        MockHttpServletResponse reply = new MockHttpServletResponse();
+        new RoadShowServlet().service(post, reply);
+        // Decoding the raw bytes here keeps the check free of the charset the mock response would
+        // otherwise decode with.
+        return new String(reply.getContentAsByteArray(), charset);
+    }
+
+    /** A relayed body beyond ASCII reaches the target unchanged, whichever charset it is in. */
+    @Test
+    public void roadShowKeepsABodyBeyondAsciiUnchanged() throws Exception
+    {
+        String echo = RoadShowServletIT.nameTargets();
+        String json = "{\"a\":\"" + WIDE_TEXT + "\"}";
+        // UTF-8 and GBK turn the same text into different bytes; each must come back as it was sent.
+        assertEquals("method=m|" + json, echoThroughRoadShow(echo, "method=m", json, "UTF-8"));
+        assertEquals("method=m|" + json, echoThroughRoadShow(echo, "method=m", json, "GBK"));
+        // A query holding percent-encoded UTF-8 is passed on as it stands, not decoded on the way.
+        String query = "method=m&q=%E4%B8%AD%E6%96%87";
+        assertEquals(query + "|" + json, echoThroughRoadShow(echo, query, json, "UTF-8"));
     }
 
     /**
@@ -276,6 +350,57 @@
         }
     }
 
+    /** Text beyond ASCII crosses to the back end and back unchanged, as a parameter and in the statement. */
+    @Test
+    public void queriesKeepTextBeyondAscii() throws Exception
+    {
+        // As a parameter: the whole text, the text wrapped in ASCII, one ideograph alone and the
+        // full-width comma alone.
+        String[] samples = { WIDE_TEXT, "a" + WIDE_TEXT + "1", WIDE_TEXT.substring(0, 1), WIDE_TEXT.substring(4, 5) };
+        for (String sample : samples)
+        {
+            assertEquals(sample, selectThroughTheBackEnd(sample));
+        }
+
+        // The database counts characters, so a text mangled on the way (each character read as
+        // several bytes' worth, or several as one) gives a length other than the one sent.
+        Sql length = new Sql();
+        length.setSql("select length(?::varchar) n");
+        length.setString(1, WIDE_TEXT);
+        assertEquals(WIDE_TEXT.length(), length.executeQuery().getInt(0, "n"));
+
+        // In the statement text itself, as a literal, also through the paged query.
+        Sql literal = new Sql();
+        literal.setSql("select '" + WIDE_TEXT + "'::varchar s");
+        assertEquals(WIDE_TEXT, literal.executeQuery().getString(0, "s"));
+        assertEquals(1, literal.executeQuery(1, 5).rowCount());
+
+        // As a value compared on the back end: no parameter has this name, so no row matches.
+        Sql compared = new Sql();
+        compared.setSql("select csz from sep.syspara where csbh = ?");
+        compared.setString(1, WIDE_TEXT);
+        assertEquals(0, compared.executeQuery().rowCount());
+    }
+
+    /** A back-end error that names something beyond ASCII reaches the front end with that name intact. */
+    @Test
+    public void theBackEndsErrorKeepsTextBeyondAscii() throws Exception
+    {
+        // An unquoted name with these characters is still an identifier, so the database reports
+        // the missing table by name rather than a syntax error.
+        String table = "no_such_" + "\u8868\u683c";
+        Sql sql = new Sql();
+        sql.setSql("select nothing from sep." + table);
+        try
+        {
+            sql.executeQuery();
+            fail("the back end's error must reach the front end");
+        } catch (AppException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(table));
+        }
+    }
+
     /** The back end reads only the classes a front end sends: an object of any other class is refused, not put. */
     @Test
     public void theBackEndRefusesAnObjectOfAClassNoFrontEndSends() throws Exception
@@ -322,4 +447,26 @@
         assertEquals("c", ds.getString(0, "c"));
         assertNull(ds.getObject(0, "z"));
     }
+
+    /** Text beyond ASCII keeps its place among parameters of other kinds. */
+    @Test
+    public void textBeyondAsciiSitsAmongOtherKindsOfParameter() throws Exception
+    {
+        Sql sql = new Sql();
+        // The wide text sits between parameters of other types, as varchar and as text, so a wrong
+        // length while reading one of them would shift every parameter after it.
+        sql.setSql("select ?::int i, ?::varchar s, ?::float8 d, ?::text c, ?::varchar z, ?::varchar t");
+        sql.setInt(1, 2);
+        sql.setString(2, WIDE_TEXT);
+        sql.setDouble(3, 1.5);
+        sql.setClob(4, WIDE_TEXT);
+        sql.setNull(5, Types.VARCHAR);
+        sql.setString(6, "tail");
+        DataStore ds = sql.executeQuery();
+        assertEquals(2, ds.getInt(0, "i"));
+        assertEquals(WIDE_TEXT, ds.getString(0, "s"));
+        assertEquals(WIDE_TEXT, ds.getString(0, "c"));
+        assertNull(ds.getObject(0, "z"));
+        assertEquals("tail", ds.getString(0, "t"));
+    }
 }
